The save button in the picture viewer does not always save the picture on screen. A page may display a path that the image bridge supplies in place of the list entry, but saving works from the raw entry, so it can fetch a different source or fail although the picture is plainly visible. Saving should take the picture the page displays. Saved copies should keep the names they get today, derived from the list entry. Where the displayed path is neither an existing file nor a URL, saving should work from the entry as now, and direct calls to showOrDownloadImage should behave as before.

The viewer has two ideas of what a page's picture is. When a page is built, the list entry goes through FZImageBridge.getImagePath, and the result replaces the entry unless it is null. That resolved value is what the loader receives. The save button, on the other hand, reads picturePaths at the pager's current item and passes that raw string to showOrDownloadImage. Nothing on that route asks the bridge, so as soon as it returns something other than the entry, the picture on screen and the picture being saved come from different places.

Inside showOrDownloadImage the single argument does three jobs: it is tested as a file on disk, it supplies the file name of the copy, and it is the source that is copied or downloaded. That is why the mismatch matters. A file the bridge points to is never considered, and a raw entry that is not a URL gets joined to msglogUrl even though the page already has a usable location for the image.

Take an entry of pic/a.jpg for which the bridge returns an existing file, /pictures/shown/17.jpg. The page displays 17.jpg. Under the present lines, saving tests pic/a.jpg on disk, does not find it, and, if no cached copy exists, asks for msglogUrl joined with pic/a.jpg. One caller, ShowImageViewIntercept, opens the viewer with an empty prefix, so there such a relative entry has no real address at all. With the new lines the source is /pictures/shown/17.jpg, the local branch is taken, and the file is copied without any download.

The obvious short fix is to resolve the entry in the click handler and hand the result to showOrDownloadImage as it stands. I decide against it because of the file name. The name comes from the same argument, so the example above would be stored as 17.jpg where the entry gives a.jpg. Copies saved earlier under the entry's name would no longer be recognised, and people would gather duplicates under names that depend on whatever the bridge happens to return. So I want two values: the entry for naming, and the displayed path for content.

The lookup with its null fallback moves into one small method, resolveImagePath, which both the adapter and the save button call. Keeping a second copy of the rule in the click handler would work today, but the two could drift apart again, and that drift is exactly the fault here. For the adapter nothing changes: it still gets the bridge's result, or the entry when that result is null, and the empty check that follows still sees the same value.

The bridge's result is not automatically something to save from. The adapter already allows for an empty path, and the bridge could conceivably return some form that only the loader understands. For that reason the displayed path is accepted only when it is non-empty and either exists on disk or passes Utils.isUrl. Otherwise the entry is the source, which is what happens now. With pic/a.jpg and a bridge result of an empty string, both the present and the new lines end up working from pic/a.jpg, so that case gets no worse.

When the bridge returns null or the same string, the entry and the displayed path are equal, and whichever way the check goes the source is the entry. The file test, the output name, the copy and the download address then all come out as before. The copy is still skipped when the source already sits at the output path, and that comparison now uses the real source, so a bridge result pointing straight at the cached copy is not copied onto itself.

showOrDownloadImage is public, so I keep it with its signature and let it pass its argument as both values. A direct call therefore behaves as it does today. AlbumPictureViewActivity overrides setupSaveButton and calls the parent version, so it still receives the listener; whether it then installs one of its own should be checked, since such a listener would not pick up the new behaviour by itself.

One limit remains on purpose. If a copy already exists under the entry's name and the displayed picture is remote, the viewer still only reports the cached copy. Replacing it would turn every repeated tap into a download, which is a separate question. A displayed local file does overwrite the older copy, because the local branch comes before the cache check, as the comment there says.

A test should pin down four cases: a bridge result that is an existing file is copied under the entry's name; a result that is a URL is downloaded as it is, without the prefix; an empty result falls back to the entry; and a null result leaves today's outcome alone. A direct showOrDownloadImage call with a relative path should also still join the prefix. The class comment describes the button as sending the page's path to showOrDownloadImage, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Full-screen picture viewer. onCreate reads the image list, start index, URL prefix and flags
  * from the intent extras. It fills a ViewPager through PreviewAdapter and keeps the title counter
  * in step through FZPictureViewActivity$3, which calls refreshIndex on each page change. When
- * saving is enabled, the title's right button sends the current page's path to
- * showOrDownloadImage. That method either hands a local file to Utils.copyFile, only reports an
+ * saving is enabled, the title's right button hands the current page's list entry and the path
+ * the page displays to saveImage, which names the copy after the entry and takes the picture from
+ * the displayed path. That method either hands a local file to Utils.copyFile, only reports an
  * already cached copy, or downloads the image into the cache directory behind a blocking progress
  * dialog. The static builders at the end produce the jump that carries the extras onCreate reads.
  */
@@ -86,10 +87,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // The bridge may map the stored entry to another path; a null result falls back to the
-            // raw entry.
-            String image = FZImageBridge.getInstance().getImagePath(picturePaths.get(position));
-            image = null == image ? picturePaths.get(position) : image;
+            String image = resolveImagePath(picturePaths.get(position));
             // An empty path still gets a blank PhotoView added, so every position has a page.
             if (!TextUtils.isEmpty(image)) {
                 ChildImageLoader.getInstance().preloadImage(mActivity, photoView, image);
@@ -155,7 +153,8 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrDownloadImage(picturePaths.get(viewPager.getCurrentItem()));
+                String entry = picturePaths.get(viewPager.getCurrentItem());
+                saveImage(entry, resolveImagePath(entry));
             }
         });
     }
@@ -178,11 +177,40 @@
         }
     }
 
+    /**
+     * The path a page displays for a list entry. The bridge may map the entry to another path; a
+     * null result falls back to the raw entry.
+     */
+    private String resolveImagePath(String entry) {
+        String resolved = FZImageBridge.getInstance().getImagePath(entry);
+        return null == resolved ? entry : resolved;
+    }
+
+    /**
+     * Only a file on disk or a full URL can be copied or downloaded without the prefix.
+     */
+    private boolean canSaveFrom(String path) {
+        return !TextUtils.isEmpty(path) && (new File(path).exists() || Utils.isUrl(path));
+    }
+
+    /**
+     * Saves the given path as it stands, without asking the bridge.
+     */
     public void showOrDownloadImage(String imagePath) {
-        final File f = new File(imagePath);
+        saveImage(imagePath, imagePath);
+    }
+
+    /**
+     * Saves the displayed picture under the name of its list entry, so the name does not depend on
+     * what the bridge returns.
+     */
+    private void saveImage(String entry, String displayedPath) {
+        // A displayed path that cannot be saved from, e.g. an empty one, gives way to the entry.
+        String sourcePath = canSaveFrom(displayedPath) ? displayedPath : entry;
+        final File f = new File(sourcePath);
         // The cache target is the image cache directory plus the file name Utils extracts from the
-        // path.
-        String outputPath = IFileConstants.APP_IMAGE_CACHE_DIR + "/" + Utils.getFileName(imagePath);
+        // entry.
+        String outputPath = IFileConstants.APP_IMAGE_CACHE_DIR + "/" + Utils.getFileName(entry);
         final StringBuilder outBuilder = new StringBuilder(outputPath);
         // Names without one of these lower-case endings get .jpg added, e.g. abc becomes abc.jpg
         // and abc.png stays; abc.PNG becomes abc.PNG.jpg.
@@ -194,8 +222,8 @@
         // existing cached copy does not skip this branch.
         if (f.exists()) {
             // Skips Utils.copyFile when the image already sits at the cache path.
-            if (!imagePath.equals(outBuilder.toString())) {
-                Utils.copyFile(outBuilder.toString(), imagePath);
+            if (!sourcePath.equals(outBuilder.toString())) {
+                Utils.copyFile(outBuilder.toString(), sourcePath);
             }
             Toast.makeText(mActivity, getString(R.string.lib_childbase_toast_download_ishowfile, IFileConstants.APP_IMAGE_CACHE_DIR), Toast.LENGTH_SHORT).show();
             Utils.scanFile(mActivity, outBuilder.toString());
@@ -204,7 +232,7 @@
         } else {
             // A relative path is joined to msglogUrl through CommonHelper.appendTwoString; a full
             // URL is used as is.
-            String external_url = !Utils.isUrl(imagePath) ? CommonHelper.appendTwoString(new StringBuilder(), msglogUrl, imagePath) : imagePath;
+            String external_url = !Utils.isUrl(sourcePath) ? CommonHelper.appendTwoString(new StringBuilder(), msglogUrl, sourcePath) : sourcePath;
             final ProgressDialog progressDialog = new ProgressDialog(mActivity);
             progressDialog.setMessage(getString(R.string.lib_childbase_downloading));
             // Not cancelable, so the dialog stays until onDone or onError dismisses it.
